When the user refuses the microphone permission without ticking "don't ask again", the permission check simply asks again straight away, and keeps doing so for as long as the user keeps refusing. The only ways out are to grant it or to deny it permanently. Callers have no way to stop after a few refusals and carry on without the permission, for example by disabling voice features. Callers should be able to opt in to giving up after a small number of plain refusals and be told which permission was refused. Existing callers must behave exactly as they do today.

Today `checkPer` stores the activity and the success callback, and `checkNext` walks `PERMISSIONS` from `currentPermissionIndex`. It requests the first permission that is missing and calls `onSuccess` once none are missing. In `onRequestPermissionsResult`, `checkNext` runs again when the answer is a grant, or when it is a denial that is not permanent. A plain denial therefore leads straight back to the same request for the same permission. Only a permanent denial breaks the cycle. In that case the code returns and leaves the settings dialog to the helper, then resumes in `onActivityResult`. Nothing in the flow can end in failure, and the only callback is `RequestPermissionSuccess`.

Adding a method to `RequestPermissionSuccess` would break every anonymous class callers already write. Callers build those in two places, so I leave that interface alone. I add a separate `RequestPermissionFailure` interface with `onFailure(String permission)` and a three-argument overload of `checkPer` that takes it. The existing two-argument `checkPer` delegates with a null failure callback. The re-ask logic only gives up when a failure callback is present, so a caller that never asks for the new behaviour keeps asking again indefinitely, exactly as now.

For the limit I count plain denials of the permission currently being asked in a static `deniedCount`, next to the other static state. `MAX_DENIALS` is set to 3. I keep it a private constant rather than another parameter because the option itself is opting in to failure, and three is enough chances for a user who tapped deny by mistake. The counter has to be per permission. `checkPer` resets it to 0, and `checkNext` resets it every time it advances `currentPermissionIndex`, so a refusal of one permission does not count against the next. A permanent denial does not bump the counter. That branch still returns and waits for the settings screen as before.

I restructure the result handler. The old condition `!denied || !permanentlyDenied` leads to `checkNext`, which is the same as returning early when the result is denied and permanently denied, and otherwise falling through. On the fall-through, a denial increments `deniedCount`. If a failure callback is set and the count has reached `MAX_DENIALS`, the handler reports the permission and returns without asking again. Otherwise `checkNext` runs as it does today. A grant goes straight to `checkNext`, unchanged.

When the flow gives up, I clear `success` and `failure` before calling `onFailure`. The existing `success == null` guards in `onRequestPermissionsResult` and `onActivityResult` then turn any late result or settings return into a no-op, so a finished flow cannot restart behind the caller's back. I copy the callback into a local first so the caller may start a fresh `checkPer` from inside `onFailure` without its new callbacks being wiped. The permission name comes from `PERMISSIONS[currentPermissionIndex]`. I also require `currentPermissionIndex < PERMISSIONS.length` in the give-up condition. After `onSuccess`, `success` stays set, so a stray denied result could otherwise index past the end of the array.

The javadoc on `onRequestPermissionsResult` says a denied permission is asked again, which becomes only conditionally true, so I reword it to mention the limit when a failure callback is given. The class comment only promises `onSuccess` once everything is granted, and that still holds.

Here is an example with the single `RECORD_AUDIO` entry and a user who taps deny each time. Under the present lines the first, second, third and every later denial call `checkNext`, which calls `requestPermissions` for "android.permission.RECORD_AUDIO" again, with no end. Under the new lines with a failure callback, the first denial makes `deniedCount` 1 and the second makes it 2, and both ask again. The third makes it 3, which reaches `MAX_DENIALS`, so `onFailure("android.permission.RECORD_AUDIO")` is called and no further request is made. With the two-argument `checkPer`, the same sequence behaves exactly as before. If the user grants on the second prompt instead, `checkNext` advances the index, resets the counter and calls `onSuccess`.

A test should pin down several cases. The old overload never gives up. The new overload calls `onFailure` on exactly the third plain denial and not the second. A permanent denial does not count and still defers to the settings path. A grant after some denials still reaches `onSuccess`. After giving up, a further `onRequestPermissionsResult` or `onActivityResult` with the settings request code does nothing. Callers still reset `currentPermissionIndex` to 0 themselves before each check, and that stays their job.

@@ -20,15 +20,35 @@
         void onSuccess();
     }
 
+    /** Told which permission the user kept refusing, once the check gives up on it. */
+    public interface RequestPermissionFailure {
+        void onFailure(String permission);
+    }
+
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    /** How many plain denials of one permission end the check when a failure callback is set. */
+    private static final int MAX_DENIALS = 3;
     /** The next permission to check; callers reset it to 0 before a new check. */
     public static int currentPermissionIndex = 0;
     private static Activity activity;
     private static RequestPermissionSuccess success;
+    private static RequestPermissionFailure failure;
+    /** Plain denials of the current permission so far. */
+    private static int deniedCount = 0;
 
     public static void checkPer(Activity act, RequestPermissionSuccess onSuccess) {
+        checkPer(act, onSuccess, null);
+    }
+
+    /**
+     * Like checkPer(Activity, RequestPermissionSuccess), but when onFailure is given, stops asking
+     * for a permission after MAX_DENIALS plain denials and reports it to onFailure instead.
+     */
+    public static void checkPer(Activity act, RequestPermissionSuccess onSuccess, RequestPermissionFailure onFailure) {
         activity = act;
         success = onSuccess;
+        failure = onFailure;
+        deniedCount = 0;
         EasyPermissionsUtil.getInstance().initEasyPermissionsUtil(act);
         checkNext();
     }
@@ -41,12 +61,14 @@
                 return;
             }
             currentPermissionIndex++;
+            deniedCount = 0;
         }
         success.onSuccess();
     }
 
     /**
-     * Goes on after the answer: on to the next permission when granted, asked again when denied,
+     * Goes on after the answer: on to the next permission when granted, asked again when denied
+     * (unless a failure callback was given and MAX_DENIALS is reached, which ends the check),
      * and left to the settings dialog when permanently denied.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -58,9 +80,21 @@
         for (int result : grantResults) {
             denied |= result != PackageManager.PERMISSION_GRANTED;
         }
-        if (!denied || !EasyPermissions.somePermissionPermanentlyDenied(activity, Arrays.asList(permissions))) {
-            checkNext();
+        if (denied && EasyPermissions.somePermissionPermanentlyDenied(activity, Arrays.asList(permissions))) {
+            return;
         }
+        if (denied) {
+            deniedCount++;
+            if (failure != null && deniedCount >= MAX_DENIALS && currentPermissionIndex < PERMISSIONS.length) {
+                RequestPermissionFailure onFailure = failure;
+                String permission = PERMISSIONS[currentPermissionIndex];
+                success = null;
+                failure = null;
+                onFailure.onFailure(permission);
+                return;
+            }
+        }
+        checkNext();
     }
 
     /** Back from the settings screen: checks again. */
